Soft-deleted construction units still behave as if they exist. After a unit is marked 删除, the duplicate check still reports its name and credit code as taken, so the same unit can never be registered again. The name lookup can hand back the deleted record. Saving with its id quietly brings it back to 正常, and deleting it a second time reports success.

A deleted unit should count as absent everywhere in this service:
- The duplicate check and the name lookup should ignore it.
- An update by its id should be refused with the usual not-found message.
- A repeated delete should return that same message.

Units whose status was never set must still count as present.

Deletion here is only a status flag. `deleteConstructionUnit` loads the entity, sets its status to 删除 and saves it again. No other method looks at that flag. `checkUnitExist` filters only on `jsdw`, plus `tyxydm` when it is non-empty. `getConstructionUnit(String)` filters only on `jsdw`. The update branch of `saveConstructionUnit` uses the plain by-id `getConstructionUnit(Integer)`. Their comments even say so: status is not filtered, and a save restores a deleted unit.

The most visible result is that a deletion can never be undone by re-registering. Take a unit named "A" with credit code "X" that has been soft-deleted. Today `checkUnitExist("A", "X")` finds that row and returns true. Any caller that refuses duplicates therefore blocks a fresh "A". Under the new lines the deleted row is excluded from the query and the result is false.

The name lookup has the same defect in a quieter form. It returns the first row in whatever order the query yields. With one deleted and one live row called "A", the caller may get either. With only the deleted row it gets a unit the user considers gone. After the change it sees only rows that are not deleted. With only the deleted row it gets null.

The save path is trickier. Its comment says the unconditional `setStatus("正常")` restores a deleted unit. Once the duplicate check lets a new "A" be created after the old one was deleted, that restore would leave two live units with the same name. The old one would come back through an ordinary edit form rather than a deliberate restore. So an update aimed at a deleted id is now refused. It goes through the existing `IllegalArgumentException` with the existing message 未找到该建设单位记录信息, exactly as for an id that matches nothing. Callers already handle that case, so they need no new path. The comment above the status assignment becomes false and gets rewritten. The assignment itself stays, because new units still need 正常.

`deleteConstructionUnit` is changed to match. Today, deleting an already deleted unit saves the same status again and returns the empty string, which tells the caller something happened. It now returns the same not-found text it already uses for an unknown id, and it no longer writes anything for such a unit.

For the filter I need care with the status column. `Restrictions.ne("status", "删除")` alone would translate to a SQL inequality, and SQL inequality is never true for NULL. Any row whose status was never filled in would silently disappear from the duplicate check and the name lookup. That would be a new bug in the other direction. So the condition is built as `Restrictions.or(Restrictions.isNull("status"), Restrictions.ne("status", ...))`. I put it in one private helper so the three queries cannot drift apart. The property name "status" follows the same convention as "jsdw" and "tyxydm", which already match their setters, so it is probably mapped under that name.

For the by-id cases I could load with `baseDao.get` and then inspect the status on the loaded entity. The file never reads status back, though, and querying is consistent with the other lookups. So I add a private finder that runs a criteria query with `Restrictions.idEq(id)` plus the not-deleted condition, and returns the first row or null. `idEq` targets the mapped identifier without needing to know its property name. Both `saveConstructionUnit` and `deleteConstructionUnit` use this finder.

The public `getConstructionUnit(Integer)` stays a raw `baseDao.get`. Other code may rely on it to read any record by id, deleted or not, for example to display history. Changing a public by-id getter's semantics is outside what the task asks.

I also replace the literal strings "正常" and "删除" with two private constants. Comparing and writing the same status text in several places is how a typo would slip in. The constants are private, and the stored values are character for character the same, so persisted data and anything else reading the column are unaffected.

Edge cases follow.

The creation branch is untouched apart from the status constant: null, zero or negative ids still create, and creator fields are still set only there.

The duplicate check still adds the credit code only when `StringUtil.isNotEmpty(tyxydm)`. So `("A", "")` now means any live unit named A, and `("A", "X")` still needs both to match.

`deleteConstructionUnit(null)` previously went to `baseDao.get` with a null id. That probably threw from Hibernate. Through the criteria finder it most likely finds no row and returns the not-found message instead. I do not mention this in the doc comment. Tests should confirm it rather than rely on it.

Tests should pin down the following cases:
- A deleted "A"/"X" no longer counts for `checkUnitExist`, while a live one and a row with null status still do.
- `getConstructionUnit("A")` returns null when only a deleted row exists.
- Saving with a deleted unit's id throws `IllegalArgumentException` carrying 未找到该建设单位记录信息, and the row stays 删除.
- A second delete returns that message rather than the empty string.
- An ordinary update of a live unit still keeps the original creator and ends with status 正常.

@@ -32,19 +32,25 @@
 
 	@Resource
 	private HibernateBaseDao baseDao;
+
+	/** 正常状态 */
+	private static final String STATUS_NORMAL = "正常";
+	/** 软删除状态 */
+	private static final String STATUS_DELETED = "删除";
 	
 
 	/**
-	 * A positive id updates the existing unit and is refused when none matches. A null, zero or
-	 * negative id creates a new one, and only then is user read, so user must be non-null for
-	 * creation. Creator fields are set once at creation, so an update keeps the original creator.
+	 * A positive id updates the existing unit and is refused when none matches or the matching
+	 * unit is marked 删除, so a deleted unit is not silently restored. A null, zero or negative id
+	 * creates a new one, and only then is user read, so user must be non-null for creation.
+	 * Creator fields are set once at creation, so an update keeps the original creator.
 	 */
 	@Override
 	public ConstructionUnit saveConstructionUnit(Integer id,String jsdw,String dwdz,String tyxydm,String fr,String dh,String dwbm,String yb,String dwxz,UserDTO user) {
 		ConstructionUnit constructionUnit = null;
 		// Ids of 0 or below fall into the creation branch, so callers use null or 0 to mean "new".
 		if(id!=null && id>0){
-			constructionUnit = getConstructionUnit(id);
+			constructionUnit = findActiveConstructionUnit(id);
 			if(constructionUnit==null){
 				throw new IllegalArgumentException("未找到该建设单位记录信息");
 			}
@@ -62,23 +68,24 @@
 		constructionUnit.setDwbm(dwbm);
         constructionUnit.setYb(yb); 
         constructionUnit.setDwxz(dwxz);
-        // Every save, including an update of a unit marked 删除, resets the status to 正常, which
-        // restores a deleted unit.
-        constructionUnit.setStatus("正常");
+        // Updates only reach this point for units not marked 删除, so every save leaves the status
+        // 正常 without bringing a deleted unit back.
+        constructionUnit.setStatus(STATUS_NORMAL);
 		baseDao.save(constructionUnit);
 		return constructionUnit;
 	}
 
 	/**
 	 * Matches jsdw exactly and adds the credit code only when it is non-empty; e.g. ("A", "")
-	 * matches any unit named A, while ("A", "X") needs both. Status is not filtered, so
-	 * soft-deleted units still count as existing.
+	 * matches any unit named A, while ("A", "X") needs both. Units marked 删除 are ignored, so a
+	 * deleted unit can be registered again; units without a status still count as existing.
 	 */
 	@Override
 	@Transactional
 	public Boolean checkUnitExist(String jsdw, String tyxydm) {
 		List<Criterion> criterions = new ArrayList<Criterion>();
 		criterions.add(Restrictions.eq("jsdw", jsdw));
+		criterions.add(notDeleted());
 		if(StringUtil.isNotEmpty(tyxydm))
 			criterions.add(Restrictions.eq("tyxydm", tyxydm));
 		List<ConstructionUnit> list = baseDao.criteria(ConstructionUnitEntity.class,criterions);
@@ -95,11 +102,12 @@
 
 	/**
 	 * Name lookup that returns the first match in whatever order the query yields, or null when
-	 * none; status is not filtered here either.
+	 * none; units marked 删除 are skipped here as well.
 	 */
 	public ConstructionUnit getConstructionUnit(String jsdw) {
 		List<Criterion> criterionList = new ArrayList<Criterion>();
 		criterionList.add(Restrictions.eq("jsdw", jsdw));
+		criterionList.add(notDeleted());
 		List<ConstructionUnit> ls = baseDao.criteria(ConstructionUnitEntity.class,  criterionList);
 		if(ls!=null && ls.size()>0){
 			return ls.get(0);
@@ -108,19 +116,42 @@
 	}
 
 	/**
-	 * Returns an empty string on success and a message when no unit has the id, so callers test
-	 * the result for emptiness instead of catching an exception.
+	 * Returns an empty string on success and a message when no unit has the id or the unit is
+	 * already marked 删除, so callers test the result for emptiness instead of catching an
+	 * exception.
 	 */
 	@Override
 	public String deleteConstructionUnit(Integer id) {
-		ConstructionUnit constructionUnit = baseDao.get(ConstructionUnitEntity.class,id);
+		ConstructionUnit constructionUnit = findActiveConstructionUnit(id);
 		if(constructionUnit==null){
 			return "未找到该建设单位记录信息";
 		}
-		constructionUnit.setStatus("删除");
+		constructionUnit.setStatus(STATUS_DELETED);
 		baseDao.save(constructionUnit);
 		return "";
 	}
 
+	/**
+	 * Loads the unit with the given id only when it is not marked 删除; returns null otherwise.
+	 */
+	private ConstructionUnit findActiveConstructionUnit(Integer id) {
+		List<Criterion> criterions = new ArrayList<Criterion>();
+		criterions.add(Restrictions.idEq(id));
+		criterions.add(notDeleted());
+		List<ConstructionUnit> list = baseDao.criteria(ConstructionUnitEntity.class, criterions);
+		if(list!=null && list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Excludes soft-deleted units. A plain inequality would also drop rows whose status is null,
+	 * so those are kept explicitly.
+	 */
+	private Criterion notDeleted() {
+		return Restrictions.or(Restrictions.isNull("status"), Restrictions.ne("status", STATUS_DELETED));
+	}
+
 
 }
